In the checkout envelope serializer, the position of each element is repeated by hand in the descriptor, the child serializers, the encoder and both decoding branches. Nothing ties those copies together. Two of the elements are strings, so a slip in one copy compiles and quietly puts a value under the wrong key. Each element's position, wire name, type and property should be stated once, with everything else following from that statement. The wire format, the handling of nulls, missing keys and repeated keys, and the serializer's public members must stay exactly as they are.

CheckoutEnvelopeSerializer describes the same four elements several times over. The descriptor adds checkout_url, session_id, credits_applied and paid_with_credits in that order, childSerializers lists two string serializers, a double and a boolean in the same order, and serialize and deserialize then use the literal indexes 0 to 3. The header comment admits the consequence: adding or reordering an element means changing all four places together. Inside deserialize the mapping appears twice, once for sequential formats and once in the index loop, so there are really five copies to keep in step.

The compiler protects only part of this. If I mixed up creditsApplied and paidWithCredits, the types would usually complain, because one is a Double and the other a Boolean. The elements at indexes 0 and 1 are both nullable strings, though, so a mistake between them is legal Kotlin. Suppose someone swaps the first two addElement calls and touches nothing else. Then an envelope whose sessionId is "s1" is encoded at index 1, which now carries the name checkout_url, and the session id goes out under the URL's key. Reading it back with the same code even returns the right object, so a simple round-trip test would pass.

The cause is that an element has no representation of its own; it exists only as a number that five pieces of code agree on. I want a small private Element class that holds the wire name, the serializer, the way to read the value from a CheckoutEnvelope and the place to store a decoded value. A private list called elements then holds the four entries, and the index of an element is simply its position in that list. Moving an entry moves its name, type and property together.

Named index constants would be the smaller step, and I considered them. They would make the literals readable, but the descriptor would still depend on the order of its addElement calls, childSerializers would still depend on the order of its array, and each constant would still have to be paired with the right property in several places. That improves the reading without removing the duplication, so I prefer the list.

Decoding is the harder half, because the four locals have different types. Collecting results in an array of Any? would work with the list, but it needs casts when the envelope is built, and those casts bring positional indexes back. Instead I use a private Draft class with four nullable properties, and each Element refers to one of them through a KMutableProperty1. The type parameter ties the serializer, the envelope property and the draft property together, so an entry that pairs a Double serializer with a string property does not compile. Getting and setting through a property reference needs only the standard library.

Encoding keeps its rule. Today an element is written when shouldEncodeElementDefault returns true or the value is not null, and Element.encode applies the same condition with the same call to encodeNullableSerializableElement. Take an envelope with sessionId "s1", creditsApplied 2.5 and the other two properties null, in a format that does not ask for defaults. The present lines write index 1 and index 2 and skip 0 and 3. The new lines walk the list, find null for the first and last entries, and write the same two elements in the same order. The only internal difference is that the property is read before shouldEncodeElementDefault is asked, which should not matter for a plain property.

For decoding, take input that holds session_id "a" and later session_id "b". The present loop gets index 1 twice, passes null and then "a" as the previous value, and ends with sessionId "b". In the new loop index 1 falls within elements.indices, so elements[1] decodes with the draft's current value as the previous one and stores the result. The draft goes from null to "a" to "b", and the other three properties stay null. The outcome is the same envelope.

The branch for decodeSequentially passes an explicit null as the previous value today. In the new form it shares Element.decode with the loop, which passes whatever the draft holds. The draft is created fresh for each call and each element is visited once in that branch, so the previous value is still null. Sharing the method is worthwhile because it removes the second copy of the mapping inside deserialize.

Indexes outside the list need care. DECODE_DONE is negative, so it is not in elements.indices and still reaches its own case, which leaves the loop. Every other index outside 0 to 3 still reaches the else case and throws UnknownFieldException with that index. Keeping the when expression, rather than looking up the element and testing for null, leaves those two cases exactly as they are.

Initialisation order is the one trap I see. Properties of an object are initialised from top to bottom, and the descriptor now reads elements for both its size and its names, so elements has to be declared above descriptor. The Element methods also use descriptor, but only when something is encoded or decoded, not while the entries are constructed. I also keep GeneratedSerializer and childSerializers, since dropping them would change what the object offers to other code. childSerializers still returns a new array of nullable serializers in descriptor order.

A few comments become false and have to follow. The header should say that the list is the source of the indexes, and it should be honest that a new element still needs a Draft property and a constructor argument besides its entry. The note about the element count 4 no longer applies, because the count comes from the list. The loop comment that speaks of the current local should speak of the draft value.

Tests should check the literal output and not only a round trip, since a round trip can hide swapped names. I would give all four properties distinct values and assert each wire key against its value, then decode a partial input, a repeated key and keys in reverse order. Asserting the descriptor's element names by index is useful too, because formats that write elements by position depend on that order, and it now rests on the order of the list.

@@ -1,15 +1,16 @@
 /*
  * Converts a CheckoutEnvelope to and from any kotlinx.serialization format, using the four wire
- * names checkout_url, session_id, credits_applied and paid_with_credits. The descriptor fixes
- * element indexes 0 to 3, and childSerializers, serialize and deserialize all refer to the
- * elements by those same indexes. Adding or reordering an element therefore means changing all
- * four places together. Encoding leaves out null values, and decoding starts every field at null,
+ * names checkout_url, session_id, credits_applied and paid_with_credits. The elements list fixes
+ * the index, name and type of each element, and descriptor, childSerializers, serialize and
+ * deserialize all work from it. A new element takes an entry there, a Draft property and a
+ * constructor argument. Encoding leaves out null values, and decoding starts every field at null,
  * so a missing key stays null and no key is ever required.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ca.telbetec.mobile.core.model
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -29,45 +31,65 @@
 // Serializer for CheckoutEnvelope; every element is optional and nullable.
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CheckoutEnvelopeSerializer : GeneratedSerializer<CheckoutEnvelope> {
+    // Holds the values decoded so far; a property stays null until its element is read.
+    private class Draft {
+        var checkoutUrl: String? = null
+        var sessionId: String? = null
+        var creditsApplied: Double? = null
+        var paidWithCredits: Boolean? = null
+    }
+
+    // Ties a wire name to its serializer, its envelope property and its draft property.
+    private class Element<T : Any>(
+        val name: String,
+        private val serializer: KSerializer<T>,
+        private val source: (CheckoutEnvelope) -> T?,
+        private val target: KMutableProperty1<Draft, T?>,
+    ) {
+        val nullableSerializer: KSerializer<T?> get() = serializer.nullable
+
+        fun encode(encoder: CompositeEncoder, index: Int, envelope: CheckoutEnvelope) {
+            val value = source(envelope)
+            // Null elements are skipped unless the format asks for defaults.
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
+        fun decode(decoder: CompositeDecoder, index: Int, draft: Draft) {
+            val previous = target.get(draft)
+            target.set(draft, decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous))
+        }
+    }
+
+    // The position in this list is the element index. Must stay above descriptor, which reads it.
+    private val elements: List<Element<*>> = listOf(
+        Element("checkout_url", String.serializer(), CheckoutEnvelope::checkoutUrl, Draft::checkoutUrl),
+        Element("session_id", String.serializer(), CheckoutEnvelope::sessionId, Draft::sessionId),
+        Element("credits_applied", Double.serializer(), CheckoutEnvelope::creditsApplied, Draft::creditsApplied),
+        Element("paid_with_credits", Boolean.serializer(), CheckoutEnvelope::paidWithCredits, Draft::paidWithCredits),
+    )
+
     /**
-     * The element count 4 must equal the number of addElement calls. The true flag marks each
+     * The element count and names come from the elements list. The true flag marks each
      * element optional, so a format does not treat a missing key as an error. Passing this lets
      * the descriptor take its element descriptors from childSerializers.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.CheckoutEnvelope", this, 4).apply {
-            addElement("checkout_url", true)
-            addElement("session_id", true)
-            addElement("credits_applied", true)
-            addElement("paid_with_credits", true)
+        PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.CheckoutEnvelope", this, elements.size).apply {
+            elements.forEach { element -> addElement(element.name, true) }
         }
 
     /**
      * The order matches the descriptor indexes. Each entry is the nullable form because every
      * property may hold null.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Double.serializer().nullable,
-        Boolean.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { index -> elements[index].nullableSerializer }
 
     override fun serialize(encoder: Encoder, value: CheckoutEnvelope) {
         encoder.encodeStructure(descriptor) {
-            // Null elements are skipped unless the format asks for defaults.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.checkoutUrl != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.checkoutUrl)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.sessionId != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.sessionId)
-            }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.creditsApplied != null) {
-                encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.creditsApplied)
-            }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.paidWithCredits != null) {
-                encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.paidWithCredits)
-            }
+            elements.forEachIndexed { index, element -> element.encode(this, index, value) }
         }
     }
 
@@ -76,29 +98,20 @@
      * that holds only session_id gives an envelope whose other three properties are null.
      */
     override fun deserialize(decoder: Decoder): CheckoutEnvelope {
-        var checkoutUrl: String? = null
-        var sessionId: String? = null
-        var creditsApplied: Double? = null
-        var paidWithCredits: Boolean? = null
+        val draft = Draft()
         decoder.decodeStructure(descriptor) {
             // Formats that promise every element in descriptor order take this branch, which reads
             // each of the four once with no previous value.
             if (decodeSequentially()) {
-                checkoutUrl = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                sessionId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                creditsApplied = decodeNullableSerializableElement(descriptor, 2, Double.serializer(), null)
-                paidWithCredits = decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null)
+                elements.forEachIndexed { index, element -> element.decode(this, index, draft) }
             } else {
                 loop@ while (true) {
-                    // Elements may arrive in any order. The current local is passed as the
+                    // Elements may arrive in any order. The current draft value is passed as the
                     // previous value and the result overwrites it, so a repeated key keeps the
                     // last value read. Any index outside 0 to 3, other than DECODE_DONE, throws
                     // UnknownFieldException.
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> checkoutUrl = decodeNullableSerializableElement(descriptor, 0, String.serializer(), checkoutUrl)
-                        1 -> sessionId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), sessionId)
-                        2 -> creditsApplied = decodeNullableSerializableElement(descriptor, 2, Double.serializer(), creditsApplied)
-                        3 -> paidWithCredits = decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), paidWithCredits)
+                        in elements.indices -> elements[index].decode(this, index, draft)
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw UnknownFieldException(index)
                     }
@@ -106,10 +119,10 @@
             }
         }
         return CheckoutEnvelope(
-            checkoutUrl = checkoutUrl,
-            sessionId = sessionId,
-            creditsApplied = creditsApplied,
-            paidWithCredits = paidWithCredits,
+            checkoutUrl = draft.checkoutUrl,
+            sessionId = draft.sessionId,
+            creditsApplied = draft.creditsApplied,
+            paidWithCredits = draft.paidWithCredits,
         )
     }
 }
